Sending several pieces of similar work through one request builder is awkward. The builder yields one request at a time, and every request gets the same initial delay, so they all come due together. Callers need to build a whole list in one go, one request per given tag, in order, with evenly growing delays, ready to enqueue, and the builder's own delay and tags unchanged afterwards. Impossible schedules should be refused.

The builder must also be safe to reuse: tags added after a build must not reach requests already built, and a rejected initial delay must not stay behind in the builder.

The builder already intends to be used more than once. At the end of `build()` it draws a fresh `id`, copies the work spec and writes the new id into the copy, and its comment says the returned request keeps the previous spec object so later builder calls cannot change it. That is the contract I want to build on, because a batch of requests is nothing more than the same builder used several times in a row.

What is missing is any help with the batch itself. `WorkManager.enqueue` accepts a list of requests, yet the builder only hands out single ones, so each caller has to write the loop. The loop also has a trap: the delay lives in `workSpec.initialDelay`, so unless the caller sets it again before every build, all requests wait equally long and come due at about the same moment.

There is a second trap in the tags. The end of `build()` replaces the id and the spec but leaves `tags` alone. The request class returns its stored set directly from `getTags()`, not a copy, and the concrete builders probably pass their `tags` field straight through. If they do, calling `addTag("b")` after building a request tagged "a" also puts "b" on the finished request, and it puts both requests on the same set.

For a batch that second trap is fatal, because the natural way to tell the requests apart is a tag of their own. With one shared set, three requests tagged "a", "b" and "c" would all end up carrying all three tags, and cancelling or observing by tag would hit the whole group. So separating the tag sets is a precondition of the feature, not an extra.

The fix for it follows the pattern already in place: after a successful build, `tags` becomes a new `HashSet` filled from the old one. The finished request keeps the old set, and the builder moves on with its own. I considered copying inside the request's constructor instead, but the spec is already handled by letting the request keep the old object and giving the builder the copy, and having two different strategies for two neighbouring fields would be harder to follow.

The new method is `buildStaggered`, which takes a list of tags, an interval and a time unit. I prefer a list of tags over a plain count, since a count gives a group of requests that differ only in id and delay, and callers would then have no convenient handle on any one of them. The size of the list gives the number of requests, and its order gives the order of the delays.

Take an initial delay of 5 minutes, tags "a", "b" and "c", and an interval of 30 seconds. With today's lines, three plain calls to `build()` give delays of 300000, 300000 and 300000 ms. The new method gives 300000, 330000 and 360000 ms, and each request carries the builder's common tags plus exactly one of the three.

Inside the loop I set the delay on the current spec, give the builder a fresh copy of the common tags with the one extra entry, and call `build()`. Going through `build()` rather than straight to `buildInternal()` matters: the check that refuses expedited work with unsupported constraints then applies to each request of the batch, and the swapping of id, spec and tags happens in one place only.

The builder's own state has to survive the batch. I remember the first delay and the common tag set, and put both back in a `finally` block. That covers the ordinary case, where a later `build()` should get the configured delay and not the last one of the series, and also the case where a build throws halfway. The spec that gets restored is always the one the builder currently holds, so the delays of finished requests are not touched. This relies on the spec's copy constructor carrying the delay over, which `build()` probably depends on already.

Overflow needs care. `setInitialDelay` refuses a delay when `Long.MAX_VALUE` minus the current time is less than or equal to it. The last request of a batch must obey the same rule, so I express the bound once, as the longest allowed delay, which is that difference minus one. For the batch I divide the remaining room by the interval and compare the result with the number of steps, because multiplying first could itself wrap around to a harmless-looking number. A negative first delay, which the setter accepts, counts as zero in that calculation so the subtraction stays safe.

While the bound moves, I also correct the order in `setInitialDelay`. Today it assigns `workSpec.initialDelay` and only then checks it. After `setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` the caller gets the exception, but the refused value stays in the builder, and a caller that catches it and carries on builds with that delay. With the new lines the value is checked in a local variable first, so a builder configured with 300000 ms still holds 300000 ms after the refusal. The exception and its text stay as they are, and exactly the same values are refused. This matters more now, since the stored delay is the starting point of every batch.

The remaining edge cases are small. A negative interval is refused, since delays that shrink towards the end contradict the promised order. An interval of zero is allowed and simply yields equal delays, and so does an interval below one millisecond, because `toMillis` drops the fraction; the documentation says so. An empty tag list gives an empty list, and whether that may be enqueued is a matter for the work manager. A repeated tag gives two requests with the same tag but different ids.

Nothing changes for callers who build single requests, apart from the separated tags and the refused delay that no longer sticks. `build()` keeps its signature, and the new method has a result type of `List<W>`, which suits the existing list form of `enqueue`. Code that deliberately adds tags to the builder after building, hoping to reach the finished request, would notice a difference, but that contradicts what the builder already promises for the spec, so I consider it a mistake worth ending.

Tests should pin down the delays from the example above, the order of the results, distinct ids and the exact tag set of each request. They should then check that the builder has its old delay and tags after a batch, both after success and after a build that throws because of expedited work with a charging constraint. Two more belong to reuse: a tag added after `build()` stays off the earlier request, and a refused delay leaves the former one in place. Finally, a huge interval should be accepted for a single tag, where it is never applied, and refused for two.

@@ -4,7 +4,9 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
     /**
      * Builder for {@link WorkRequest}s.  Generic calls return the {@link Builder} the method is
      * called on to enable chained calls.
+     * <p>
+     * A Builder can be used for more than one request. Every request gets its own id, and changes
+     * made to the Builder after a request is built only affect the requests built later. Use
+     * {@link #build()} for a single request, or {@link #buildStaggered(List, long, TimeUnit)} for a
+     * list of similar requests that should not all become due at the same moment.
      *
      * @param <B> A Builder type so we can return 'this'.
      * @param <W> A type of {@link WorkRequest}.
@@ -36,7 +43,8 @@
         public UserState workSpec;
 
         /**
-         * The set of {@link String} tags associated with the WorkRequest.
+         * The set of {@link String} tags associated with the next WorkRequest to be built.
+         * Replaced by a copy after each build, so that no two requests share a set.
          */
         public Set<String> tags = new HashSet<>();
 
@@ -73,7 +81,8 @@
         }
 
         /**
-         * Adds a "tag" for this unit of work.
+         * Adds a "tag" for this unit of work. Requests that this builder has already built do not
+         * receive the tag.
          *
          * @param tag A tag for identifying the unit of work
          * @return The current {@link Builder}
@@ -85,32 +94,37 @@
         }
 
         /**
-         * Sets an initial delay for this unit of work.
+         * Sets an initial delay for this unit of work. For a staggered list of requests this is the
+         * delay of the first one. If the delay is rejected, the builder keeps the one it had.
          *
          * @param duration The length of the delay in {@code timeUnit}s
          * @param timeUnit The units of time for {@code duration}
          * @return The current {@link Builder}
          */
         public B setInitialDelay(long duration, TimeUnit timeUnit) {
-            // Example: 5 minutes becomes 300000 ms. The delay is rejected when adding it to the
-            // current time would pass Long.MAX_VALUE.
-            workSpec.initialDelay = timeUnit.toMillis(duration);
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
+            // Example: 5 minutes becomes 300000 ms. The delay is stored only after the check, so a
+            // rejected value never ends up in a request.
+            long delayMillis = timeUnit.toMillis(duration);
+            if (delayMillis > maxInitialDelayMillis()) {
                 throw new IllegalArgumentException(
                         "The given initial delay is too large and will cause an overflow!");
             }
+            workSpec.initialDelay = delayMillis;
             return getThis();
         }
 
         /**
-         * Creates the {@link WorkRequest}; implemented by the Builders.
+         * Creates the {@link WorkRequest}; implemented by the Builders. The request may keep the
+         * current {@link #id}, {@link #workSpec} and {@link #tags} without copying them, because
+         * {@link #build()} gives the Builder new ones afterwards.
          *
          * @return A {@link WorkRequest} built from the current {@link Builder}.
          */
         public abstract W buildInternal();
 
         /**
-         * Builds the {@link WorkRequest} specified by this {@link Builder}.
+         * Builds the {@link WorkRequest} specified by this {@link Builder}. The Builder can be
+         * changed and used again afterwards without affecting the returned request.
          *
          * @return The {@link WorkRequest}
          */
@@ -130,15 +144,88 @@
                         "Expedited jobs only support network and storage constraints");
             }
 
-            // Give the next request built by this builder a fresh id and its own copy of the work spec.
+            // Give the next request built by this builder a fresh id and its own copies of the work
+            // spec and the tags.
             id = UUID.randomUUID();
-            // The returned request keeps the previous spec object, so later builder calls cannot
-            // change it.
+            // The returned request keeps the previous spec object and tag set, so later builder
+            // calls cannot change them.
             workSpec = new UserState(workSpec);
             workSpec.stringId = id.toString();
+            tags = new HashSet<>(tags);
 
             return returnValue;
         }
+
+        /**
+         * Builds one {@link WorkRequest} for each entry of {@code requestTags}, in the same order,
+         * with initial delays that grow by {@code interval} from one request to the next.
+         * <p>
+         * The first request gets the current initial delay of this {@link Builder}. Every request
+         * carries the tags of this {@link Builder} plus its own entry of {@code requestTags}, so
+         * that it can be told apart from the others.
+         * <p>
+         * The initial delay and the tags of this {@link Builder} are the same after the call as
+         * before it, even if the call throws.
+         *
+         * @param requestTags The tags that identify the single requests; an empty list gives an
+         *                    empty result
+         * @param interval    The time between the delays of two neighbouring requests in
+         *                    {@code timeUnit}s; fractions of a millisecond are dropped
+         * @param timeUnit    The units of time for {@code interval}
+         * @return The {@link WorkRequest}s, ready to be enqueued as one list
+         * @throws IllegalArgumentException if {@code interval} is negative or the last delay would
+         *                                  be too large
+         */
+        public final List<W> buildStaggered(List<String> requestTags, long interval,
+                TimeUnit timeUnit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("The given interval must not be negative");
+            }
+            // Example: a delay of 5 minutes and an interval of 30 seconds give 300000 ms,
+            // 330000 ms, 360000 ms and so on.
+            long firstDelay = workSpec.initialDelay;
+            long intervalMillis = timeUnit.toMillis(interval);
+            checkStagger(requestTags.size(), firstDelay, intervalMillis);
+
+            Set<String> commonTags = tags;
+            List<W> requests = new ArrayList<>(requestTags.size());
+            try {
+                long position = 0;
+                for (String requestTag : requestTags) {
+                    workSpec.initialDelay = firstDelay + position * intervalMillis;
+                    tags = new HashSet<>(commonTags);
+                    addTag(requestTag);
+                    requests.add(build());
+                    position++;
+                }
+            } finally {
+                // build() has replaced the spec by now, so this does not touch a built request.
+                workSpec.initialDelay = firstDelay;
+                tags = commonTags;
+            }
+            return requests;
+        }
+
+        /**
+         * Checks that the last of {@code count} staggered delays is still a valid initial delay.
+         */
+        private static void checkStagger(int count, long firstDelay, long intervalMillis) {
+            // A negative first delay counts as zero, so that the subtraction cannot overflow.
+            long room = maxInitialDelayMillis() - Math.max(0, firstDelay);
+            // Dividing the room instead of multiplying the interval keeps the check from
+            // overflowing itself.
+            if (intervalMillis > 0 && count - 1 > room / intervalMillis) {
+                throw new IllegalArgumentException(
+                        "The given interval is too large and will cause an overflow!");
+            }
+        }
+
+        /**
+         * Returns the longest delay whose sum with the current time stays below Long.MAX_VALUE.
+         */
+        private static long maxInitialDelayMillis() {
+            return Long.MAX_VALUE - System.currentTimeMillis() - 1;
+        }
     }
 
     /**
@@ -152,7 +239,8 @@
     public UserState workSpec;
 
     /**
-     * The set of {@link String} tags associated with the WorkRequest
+     * The set of {@link String} tags associated with the WorkRequest. Not shared with other
+     * requests of the same {@link Builder}.
      */
     public Set<String> tags;
 
@@ -193,7 +281,8 @@
      * @return The set of {@link String} tags associated with the WorkRequest.
      */
     public Set<String> getTags() {
-        // Returns the stored set itself, not a copy.
+        // Returns the stored set itself, not a copy. The builder goes on with a set of its own once
+        // the request is built, so its later tags do not show up here.
         return tags;
     }
 
